The step-button tests only ever press a button once or twice and look at one keyframe. Nothing checks that further presses keep adding the same step instead of stopping, resetting or drifting. Nothing checks that a press changes only the current keyframe and leaves the other keyframes alone. The keyframe test even says frame 0 keeps its old value but never asserts it. I want these tests to cover repeated presses and to confirm that other keyframes stay untouched, because that is how people actually use these buttons.

Today `stepButtonsChangeSizeAndAngle` presses the rotation button by writing two identical `editor.click(R.id.button_rotation_plus)` lines. It then asserts exactly 10 with zero tolerance. The comment says this is "so the rotation step cannot drift", but two presses are a weak guard for that. A step that adds a slightly inexact amount, or one that clamps after a small range, would still pass at two presses. The star test is similar. `starEditorChangesTheRadius` reads `spread`, presses `button_radius1_plus` once and expects `spread + 1 / 200f`. It never shows that a second or third press keeps adding 1/200.

The keyframe test has a different gap. Its comment says the scale press "changes frame 1 and leaves frame 0 at its old value". The only assertion before the copy is on `frame(1).scaleXY.x`. If the press changed every keyframe, `frame(1)` would still read 1.1. The later copy assertion would also still pass, because after the copy both frames are expected to be equal anyway. So the part of that comment that matters most is not tested at all.

I want one small helper that presses a button a given number of times through `editor.click(int)`, the same call every test already uses. With that, repeated presses read as one line with a count, not a stack of identical lines. That matters once I ask for four presses instead of two. I considered adding a count to `editor.click` itself. But the harness belongs to the rest of the test suite, and this class should only call it the way it already does. A private loop here keeps the change local.

For rotation, the two presses stay and still assert exactly 10 with zero tolerance. Two more presses then follow, and the test expects exactly 20. The reasoning is linear. Whatever the start value and step are, two presses moved the value to 10. The next two must add the same amount, so with a start of 0 (which the exact 10 does not by itself imply) the value lands on 20. With a float step of 5, four additions are exact, so zero tolerance stays honest. Under the present lines a rotation that stopped at 10 would go unnoticed. Under the new lines it fails on the 20 assertion.

For the star, after the existing single-press check, two more presses should put `spread` at the captured start plus 3/200. That is 0.015 above wherever the star began, checked with the same 1e-4 tolerance the test already uses. If the start were, say, 0.5, the present test only ever sees 0.505. The new one also demands 0.515.

For keyframe independence, I capture `frame(0).scaleXY.x` right after `button_plus` adds the second keyframe and before the scale press. Then I assert it is unchanged, with zero tolerance, after the press has moved `frame(1)` to 1.1. This turns the existing comment into a real check. It goes before the copy, because the copy deliberately overwrites frame 0 afterwards.

I also want a separate case for rotation presses on a newly added keyframe. It adds a circle, records `frame(0).rotation`, adds a keyframe, presses rotation twice, and checks two things. Frame 0 must still hold the recorded rotation. Frame 1 must reach exactly 10, the same result the first test gets on a fresh shape. The keyframe test already shows that a new keyframe starts from the same scale a fresh shape has, since one press takes it to 1.1. So frame 1 probably also starts from the same rotation, but that remains an assumption the test now pins down.

Edge cases: the helper with a count of 0 would press nothing, which is fine, but I only call it with 2. The star spread might clamp at an upper bound. Three presses of 0.005 are small, so that is unlikely to bite for a fresh star, but I still read the start value and do not hard-code it. None of the existing assertions are loosened. The rotation check at 10 keeps its zero tolerance. The single-press star check and the 1.1 scale check on frame 1 remain as they are.

@@ -38,6 +38,13 @@
         return (SpriteFrame) ((Shape) editor.scene().getItemAt(0)).getFrames().get(keyframe);
     }
 
+    /** Presses the same button several times, the way a user taps a step button repeatedly. */
+    private void clickTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            editor.click(id);
+        }
+    }
+
     /** Types text into the value dialog that a row's edit button opened and presses OK. */
     private void typeValue(String text) {
         // The dialog shown last, which is the one the preceding edit button opened.
@@ -57,11 +64,15 @@
         assertEquals(1.1f, frame(0).scaleXY.x, 1e-4f);
         assertEquals(1.1f, frame(0).scaleXY.y, 1e-4f);
 
-        editor.click(R.id.button_rotation_plus);
-        editor.click(R.id.button_rotation_plus);
+        clickTimes(R.id.button_rotation_plus, 2);
         // Two presses must reach exactly 10, with zero tolerance, so the rotation step cannot
         // drift.
         assertEquals(10f, frame(0).rotation, 0);
+
+        clickTimes(R.id.button_rotation_plus, 2);
+        // Two more presses add the same step again, still exactly, so the angle keeps growing
+        // rather than stopping or resetting.
+        assertEquals(20f, frame(0).rotation, 0);
     }
 
     @Test
@@ -87,6 +98,22 @@
         // One press raises spread by 1/200, which is 0.005, from whatever value the star started
         // with.
         assertEquals(spread + 1 / 200f, frame(0).spread, 1e-4f);
+
+        clickTimes(R.id.button_radius1_plus, 2);
+        // Each further press adds the same 1/200, so three presses in all give 0.015.
+        assertEquals(spread + 3 / 200f, frame(0).spread, 1e-4f);
+    }
+
+    @Test
+    public void stepPressesStayOnTheCurrentKeyframe() {
+        editor.addShape(EditorShapesTest.CIRCLE);
+        float rotation = frame(0).rotation;
+        // The added keyframe becomes the current one, so the presses below turn only frame 1.
+        editor.click(R.id.button_plus);
+        clickTimes(R.id.button_rotation_plus, 2);
+        assertEquals(rotation, frame(0).rotation, 0);
+        // Frame 1 reaches the same 10 that two presses give a freshly added shape.
+        assertEquals(10f, frame(1).rotation, 0);
     }
 
     /** The colour button, a colour typed into the picker's field, accept. */
@@ -143,8 +170,11 @@
         // The added keyframe becomes the current one, so the scale press below changes frame 1 and
         // leaves frame 0 at its old value.
         editor.click(R.id.button_plus);
+        float untouched = frame(0).scaleXY.x;
         editor.click(R.id.button_scale_plus);
         assertEquals(1.1f, frame(1).scaleXY.x, 1e-4f);
+        // Frame 0 keeps the scale it had before the press, until the copy below overwrites it.
+        assertEquals(untouched, frame(0).scaleXY.x, 0);
 
         editor.click(R.id.button_settings);
         ((EditText) editor.activity.findViewById(R.id.et_from)).setText("2");
